When a post opens on a particular comment, that comment's row is meant to flash for three seconds and then settle. Today the flash belongs to the row view instead of the comment. If the comment is redrawn during those seconds, the flash vanishes early. If the row view passes to another comment, that one is later painted with the first comment's background. The flash should stay with its comment for the full three seconds, even if the comment moves or is redrawn, still run only once, and end on the background matching the comment's pinned state then.

The flash is decided entirely inside the comment branch of bindItemView. When the comment in position 1 has the id in highlightCommentId and highlightShown is still false, the row gets the highlight drawable and a transparent divider. A lambda is posted on holder.itemView for 3000 ms later, and highlightShown becomes true. Any other bind paints backgroundColorRes and the normal divider straight away.

Two things go wrong, and they share a cause: nothing records which comment is flashing. The only memory is highlightShown, which says the flash has begun but not whether it is still running. The lambda, for its part, knows a holder and a colour but not what that holder shows by the time it runs. RecyclerView is free to rebind or swap holders in between, so both assumptions can break within three seconds.

The first failure is a flash that is cut short. Say highlightCommentId is 42 and comment 42 binds at position 1 at time 0. At 1000 ms the row is bound again. The condition now fails on highlightShown, so the else branch paints the plain background immediately. The reader gets one second of highlight instead of three, or less if the redraw comes sooner. With the new logic the second bind sees that the id matches and that highlightActive is true, so it paints the highlight again, and the row settles at 3000 ms as intended.

Such redraws are easy to come by. The detail activity calls replaceItem with a target, and it also pins, unpins and adds replies through this adapter. Each of these probably leads to a rebind of the affected row. Someone who arrives at a highlighted comment and reacts to it at once is doing exactly what the highlight invites, so the early cut-off falls on the most natural use.

The second failure is a stray repaint. Take comment 42 as a pinned comment, so backgroundColorRes is R.color.moment_fafafb when the lambda captures it. At 1000 ms the holder is reused for comment 77, which is not pinned, and the bind correctly gives it R.color.transparent. At 3000 ms the old lambda still fires on the same itemView and paints comment 77 with the pinned tint, where it stays until the next bind. Under the new logic, the bind for 77 makes the adapter forget that view, so the end of the flash has nothing to do with it and 77 keeps its transparent background.

The same stale capture matters even when the holder stays with its comment. If 42 is unpinned during the flash, the captured colour still describes it as pinned. So the final background should not be chosen when the flash starts. I keep a reference to the comment and ask isTopComment() when the time is up, which gives the answer that holds then.

The obvious small repair is to hold on to the runnable and call removeCallbacks on the view when it is rebound. I don't trust that here. A reused row is normally detached when it is bound, and removeCallbacks on a detached view only clears that view's own pending queue, not a message already handed to the window's handler. The stale runnable would survive in just the case that matters. It would also leave the first failure untouched, because a rebind would still have no idea how much of the flash remains.

I therefore move the timing out of the row and into the adapter. A Handler on the main looper runs one timer per flash, started when the highlight is first shown and never restarted. The rows become mere carriers: highlightedView and highlightedComment name whoever shows the flash now, and each bind updates them. Because there is only one timer and it looks up the current carrier when it fires, there is nothing to cancel. Posting on the looper also means the timer runs even if the first view never gets attached, which a runnable posted on that view could not promise.

The two flags then have separate jobs. highlightShown still guarantees that a flash starts at most once, so scrolling back to the comment a minute later does not replay it. highlightActive covers the three seconds in which a rebind should resume it. The start condition remains position 1, as it is now. Once the flash is running, though, position no longer counts: if a new comment goes in above 42 and 42 is redrawn in position 2 at 2000 ms, it keeps its highlight for the remaining second.

Every comment bind first releases its own view from the highlight and then decides afresh. That order handles a row redrawn for the same comment, which is simply claimed again, and a row handed to a different comment, which is painted normally. If a redraw uses a second holder, as RecyclerView's change animation does, showHighlight points highlightedView at the new one. The old holder fades out and has to be bound again before it can show anything else, so its leftover drawable never reaches another comment.

I also override onViewRecycled so that a row going back to the pool is released. The next bind would release it anyway, so this is not what makes the colours right. It keeps the timer from repainting a pooled view and the adapter from holding on to it. A row that has only scrolled into RecyclerView's view cache is not recycled in this sense, and that is useful: it may come back without a bind, and because it is still the tracked carrier, the timer settles it while it is off screen.

If the flashing comment is deleted, or new data arrives without it, the timer fires with highlightedView null once the row has been recycled or rebound, and it only clears highlightActive. Everything involved, binding, recycling and the timer, runs on the main thread, so the fields need no locking. The timer can keep the adapter reachable for up to three seconds after the screen closes, which is about what the posted lambda could already do, so I don't add a teardown call that the activity would have to make.

The normal look was written out twice, once in the lambda and once in the else branch. Now that the end of the flash picks the colour itself, both uses go through showNormalBackground, which takes the row and the comment. The resources are the same ones as before, and the 3000 gets a name, HIGHLIGHT_DURATION_MS. The class comment and the note on highlightShown also need new wording, since the latter says that later rebinds of row 1 show the normal background, and that stops being true while the flash runs.

A test should drive the main looper's clock and bind holders directly. It should bind the target at position 1, bind it again on a second holder at 1000 ms, and check that the highlight is there before 3000 ms and gone after. It should rebind the first holder to another comment and check that its background is left alone at 3000 ms. It should clear the pinned state mid-flash and expect the transparent background at the end. Finally, a bind of the target after the flash is over must come out plain, because the single run is the one existing promise this change could most easily break.

@@ -3,10 +3,13 @@
  * comment, so a firstList index and its adapter position coincide. Edit methods change firstList
  * in place and send the narrowest notify call, switching to a full refresh when the comment count
  * moves between zero and one. Binding also remembers the post holder for isPostViewActive() and
- * flashes the comment named by highlightCommentId once.
+ * flashes the comment named by highlightCommentId once; the flash belongs to the comment, so it
+ * carries on in whichever row view shows that comment until its time is up.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,27 @@
 
 public class PostCommentAdapter extends LoadMoreAdapter<BaseData, RecyclerView.ViewHolder> {
     /**
+     * How long the highlighted comment keeps its highlight, counted from the first bind.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 3000;
+
+    /**
      * Expanded state per comment, handed to each comment holder on bind.
      */
     private final SparseBooleanArray expandedComments = new SparseBooleanArray();
     /**
-     * Set once the highlight has run, so later rebinds of row 1 show the normal background.
+     * Ends the highlight. It is independent of the row views, which may be rebound or recycled
+     * while the highlight is running.
+     */
+    private final Handler highlightTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the highlight has started, so it never starts a second time.
      */
     private boolean highlightShown;
+    /**
+     * True while the highlight is running; rebinds of the comment in that time keep it.
+     */
+    private boolean highlightActive;
     private final PostPresenter presenter;
     private final CommentViewHolder.CommentActionListener commentActions;
     private final long highlightCommentId;
@@ -44,6 +61,14 @@
      * Last bound post header; null until row 0 has been bound.
      */
     private PostDetailViewHolder postHolder;
+    /**
+     * Row view that carries the highlight now; null when no bound row does.
+     */
+    private View highlightedView;
+    /**
+     * Comment shown by highlightedView; null whenever that is null.
+     */
+    private Comment highlightedComment;
 
     public PostCommentAdapter(FbActivity activity, LoadMoreAdapter.LoadMoreListener loadMoreListener, PostPresenter presenter, CommentViewHolder.CommentActionListener commentActionListener, long highlightCommentId) {
         super(loadMoreListener);
@@ -196,30 +221,16 @@
             postDetailViewHolder.showCommentTitle(getItemCount() > 2);
             postHolder = postDetailViewHolder;
         } else if (holder instanceof CommentViewHolder) {
-            int backgroundColorRes;
             Comment comment = (Comment) getItem(position);
             ((CommentViewHolder) holder).bindComment(((Post) getItem(0)).getUserInfo(), null, comment, expandedComments, commentActions, position);
 
-            // Top comments get a tinted background and others a transparent one; the choice is
-            // captured for the delayed restore below.
-            if (comment.isTopComment()) {
-                backgroundColorRes = R.color.moment_fafafb;
+            // The view may have carried the highlight for the comment it showed before, so it is
+            // released first and claimed again only if this comment is the highlighted one.
+            releaseHighlightedView(holder.itemView);
+            if (shouldHighlight(comment, position)) {
+                showHighlight(holder.itemView, comment);
             } else {
-                backgroundColorRes = R.color.transparent;
-            }
-            // The highlight applies only when the target comment sits in row 1 and has not been
-            // highlighted yet; after 3000 ms the row returns to its normal background and divider.
-            if (position == 1 && !highlightShown && this.highlightCommentId == comment.getId()) {
-                holder.itemView.postDelayed(() -> {
-                    holder.itemView.setBackgroundResource(backgroundColorRes);
-                    holder.itemView.findViewById(R.id.divider).setBackgroundResource(R.color.moment_comment_divider_dart);
-                }, 3000);
-                holder.itemView.setBackgroundResource(R.drawable.moment_comment_hightlight);
-                holder.itemView.findViewById(R.id.divider).setBackgroundResource(R.color.transparent);
-                highlightShown = true;
-            } else {
-                holder.itemView.setBackgroundResource(backgroundColorRes);
-                holder.itemView.findViewById(R.id.divider).setBackgroundResource(R.color.moment_comment_divider_dart);
+                showNormalBackground(holder.itemView, comment);
             }
         }
     }
@@ -239,7 +250,74 @@
         dataHolder = listTriple;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no comment, so the end of the highlight must not repaint it.
+        releaseHighlightedView(holder.itemView);
+    }
+
     private int getCommentCount() {
         return getDataSize() - 1;
     }
+
+    /**
+     * The highlight starts only when the target comment sits in row 1 and has not been highlighted
+     * yet; once running, it stays with the comment in any row.
+     */
+    private boolean shouldHighlight(Comment comment, int position) {
+        if (this.highlightCommentId != comment.getId()) {
+            return false;
+        }
+        return highlightActive || (position == 1 && !highlightShown);
+    }
+
+    /**
+     * Paints the highlight and makes the row its carrier. Only the first call starts the timer, so
+     * a rebind neither shortens nor extends the highlight.
+     */
+    private void showHighlight(View row, Comment comment) {
+        row.setBackgroundResource(R.drawable.moment_comment_hightlight);
+        row.findViewById(R.id.divider).setBackgroundResource(R.color.transparent);
+        highlightedView = row;
+        highlightedComment = comment;
+        if (!highlightActive) {
+            highlightShown = true;
+            highlightActive = true;
+            highlightTimer.postDelayed(this::endHighlight, HIGHLIGHT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Returns the row that carries the highlight, if any, to its normal background and divider.
+     */
+    private void endHighlight() {
+        highlightActive = false;
+        if (highlightedView != null) {
+            showNormalBackground(highlightedView, highlightedComment);
+            releaseHighlightedView(highlightedView);
+        }
+    }
+
+    /**
+     * Forgets the row if it carries the highlight; any other row is ignored.
+     */
+    private void releaseHighlightedView(View row) {
+        if (highlightedView == row) {
+            highlightedView = null;
+            highlightedComment = null;
+        }
+    }
+
+    /**
+     * Top comments get a tinted background and others a transparent one.
+     */
+    private void showNormalBackground(View row, Comment comment) {
+        if (comment.isTopComment()) {
+            row.setBackgroundResource(R.color.moment_fafafb);
+        } else {
+            row.setBackgroundResource(R.color.transparent);
+        }
+        row.findViewById(R.id.divider).setBackgroundResource(R.color.moment_comment_divider_dart);
+    }
 }
